A course card whose audio list holds several clips only ever plays the last one, because each playable entry replaces the one before it. Learners never hear the earlier clips, yet the card still counts as consumed. The card should start with the first clip and play the rest in list order without another tap. It should count as consumed, and move to the next card, only at the end of the last clip. Pressing play after that starts again from the first clip. If the host pauses the card while a following clip loads, it stays paused. Single-clip cards behave as today, and reported time stays relative to the current clip.

The cause sits in setAudioPlayerAfterPayloadResolve. It loops over the payload's list and, for every entry with a String "url", sets the AUDIO flag in mConsumptionMap to false and calls setExoplayer with that URL. The class comment says that any existing player is torn down before a new one is built, so each pass through the loop discards the work of the previous pass. The loop looks as if it supports many clips, but only the last playable entry survives it.

Take a list with a.mp3, b.mp3 and c.mp3. Under the present lines the loop calls setExoplayer three times, and c.mp3 is the only clip the learner can play. Nothing tells the learner that two clips were dropped. The card is still marked as consumed once c.mp3 passes 99 percent, so the consumption state claims more than was heard.

What I want is a sequence. The loop should only collect the playable URLs in list order, and then one player should be built for the first of them. The card has to remember the list and the position in it, so I keep clipUrls and currentClipIndex as fields. With the same three entries, a.mp3 is loaded first, then b.mp3, then c.mp3, and a player is built for each clip only when its turn comes.

ExoPlayer can hold a playlist itself, and I consider handing it all the media sources at once. However, this class does its own end detection in SeekBarRunnable by comparing 100 ms buckets of position and duration, and at that point it sets playWhenReady to false. A native playlist would compete with that check, and the timer and seek bar would need a separate hook to learn about each transition. Building one player per clip through setExoplayer keeps the existing start and end paths as they are, at the cost of a short loading gap between clips.

The end check in the runnable is the natural place to move on. Today it shows the play button, stops playback and, if autoNext is set, calls moveToNextCard. I keep those steps exactly, but only for the case where no clip is left. When another clip follows, the runnable asks for that clip instead, so the card does not jump away in the middle of its audio.

The switch should not happen inside the runnable's own call. The class comment says that the handler and the runnable pass control back and forth every 100 ms, so the runnable probably schedules its next tick as it finishes. If a new player were built in the middle of a run, a new update loop would start and the old one would still schedule itself, leaving two loops after the second clip. I therefore post the switch to seekHandler. It then runs after the current tick has queued its successor, and the teardown before the new player should clear that successor. The same clearing should also drop the switch if the view detaches first.

A following clip has to start by itself once it is ready. Reusing autoPlayEnabled alone is tempting, because STATE_READY already turns it into a call to onPlayButtonClicked. The trouble is onPause, which only shows the play button and sets playWhenReady to false. If the host pauses the card while the second clip is still loading, autoPlayEnabled would start it anyway when it becomes ready, and the audio would play behind a paused screen.

So I use a separate flag, startWhenReady, which STATE_READY treats like autoPlayEnabled and which onPause clears. For a following clip, playClip sets autoPlayEnabled to false after setExoplayer returns, because otherwise a card that asks for automatic start would bypass the pause. I leave the first load alone: autoPlayEnabled keeps its present meaning there, and onPause does not touch it.

Consumption needs the same distinction. In onProgressChanged, a percentage above 99 sets the AUDIO flag and calls checkAndConsumeCard. With a 60,000 ms clip, progress of 59,500 gives about 99.17 and qualifies. If that clip is the first of two, the present condition would consume the card halfway through its audio. Adding the requirement that no clip follows means that 59,500 on the first clip does nothing, while the same value on the last clip consumes the card as it does now.

The seek bar hides a subtler trap. Suppose a 90,000 ms clip is followed by a last clip of 60,000 ms. The bar still stands near 90,000 when the second clip loads. When its maximum drops to 60,000 at the start of playback, the bar clamps its progress to 60,000 and reports the change. That gives 100 percent on the last clip, and the card is consumed before a second of it is heard. Setting the bar's progress to 0 in playClip avoids this. At that moment the new player's duration is probably still unknown and negative, so a progress of 0 cannot exceed 99.

The play button also has to know about the sequence. At the moment, pressing play with the position in the same 100 ms bucket as the duration seeks to 0 and replays the clip. On a card with several clips that would repeat only the last one, so I load the next index modulo the list size instead. From index 2 of 3 that gives 0, the first clip. If someone pauses in the final bucket of index 0, it gives 1, which simply carries on. A list with one clip still takes the seekTo(0) branch.

A payload whose entries hold no String "url" leaves the current player and the AUDIO flag unchanged today, because the check inside the loop never passes. I keep that by returning before any field is touched when the collected list is empty. This also keeps clipUrls and currentClipIndex consistent with the player that is still loaded.

Some behaviour I deliberately leave alone. The time passed to onCurrentTime comes from the current player's position, so it starts again at 0 with each clip; I would rather keep it tied to the clip than invent a total that needs every duration up front. A clip that cannot be loaded also holds up the ones after it. Skipping such a clip would let a brief network loss run through the whole list, so I think that deserves its own decision.

A test should give the card two clips and check that the first is loaded, that the second starts without a tap, and that neither checkAndConsumeCard nor moveToNextCard fires for the audio before the second one ends. It should use a longer clip before a shorter one to pin down the seek bar reset. Further cases are onPause during the second load, play after the last clip, a list where one entry lacks a URL, and a single-clip card that still replays from its start. Counting the ticks during the third clip would confirm that only one update loop is alive.

@@ -1,11 +1,12 @@
 /*
- * Plays one audio clip inside a course card. When card data is set, the payload's "audio" or
- * "audios" list is read, and an ExoPlayer is built for each entry with a String URL; each new
- * player replaces the one before it, so the last such URL is the one loaded. Player callbacks and
- * button clicks switch the controls between a progress bar, a play button and a pause button. A
- * main-looper handler and runnable pass control back and forth every 100 ms to refresh the timer
- * and seek bar, report the elapsed time and stop at the end. Any existing player is torn down
- * before a new one is built, and again when the view detaches.
+ * Plays the audio clips of a course card one after another. When card data is set, the payload's
+ * "audio" or "audios" list is read, the String URLs of its entries are kept in list order, and an
+ * ExoPlayer is built for the first one. When a clip ends, a player for the next clip replaces the
+ * finished one and starts by itself. Player callbacks and button clicks switch the controls
+ * between a progress bar, a play button and a pause button. A main-looper handler and runnable
+ * pass control back and forth every 100 ms to refresh the timer and seek bar, report the elapsed
+ * time within the current clip, and move on or stop when the clip ends. Any existing player is
+ * torn down before a new one is built, and again when the view detaches.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -58,6 +59,24 @@
     private var autoPlayEnabled = true
 
     /**
+     * URLs of the card's playable clips, in payload order. The list is replaced as a whole when a
+     * payload with at least one playable clip is loaded.
+     */
+    private var clipUrls: List<String> = emptyList()
+
+    /**
+     * Index in clipUrls of the clip that the current player was built for.
+     */
+    private var currentClipIndex = 0
+
+    /**
+     * Set while a clip that continues the sequence is loading, so that STATE_READY starts it
+     * without a tap. It is separate from autoPlayEnabled because onPause has to cancel it without
+     * changing how the first clip of a card starts.
+     */
+    private var startWhenReady = false
+
+    /**
      * The handler and runnable each hold this view through a WeakReference, so queued updates do
      * not keep a detached card in memory.
      */
@@ -131,14 +150,53 @@
     }
 
     private fun setAudioPlayerAfterPayloadResolve(audio: ArrayList<HashMap<String, Any>>) {
+        val urls = ArrayList<String>()
         for (i in audio) {
-            // Entries with no String "url" are skipped. Each valid entry marks the audio as not
-            // yet consumed and rebuilds the player.
+            // Entries with no String "url" are skipped.
             if (i.containsKey("url") && i["url"] is String) {
-                mConsumptionMap[BaseCardView.MediaConsumptionConstant.AUDIO] = false
-                setExoplayer(i["url"] as String)
-            }
-        }
+                urls.add(i["url"] as String)
+            }
+        }
+        // With nothing playable, the current clips, player and consumption state are left alone.
+        if (urls.isEmpty()) {
+            return
+        }
+        clipUrls = urls
+        currentClipIndex = 0
+        startWhenReady = false
+        // The audio as a whole is not yet consumed until its last clip has been played.
+        mConsumptionMap[BaseCardView.MediaConsumptionConstant.AUDIO] = false
+        setExoplayer(urls[0])
+    }
+
+    private fun hasNextClip(): Boolean {
+        return currentClipIndex < clipUrls.lastIndex
+    }
+
+    /**
+     * Loads the clip at the given index in place of the current one and starts it once it is
+     * ready, unless onPause is called before that.
+     */
+    private fun playClip(index: Int) {
+        currentClipIndex = index
+        setExoplayer(clipUrls[index])
+        // setExoplayer has just applied the card's autoplay flag. Here only startWhenReady may
+        // start the clip, because onPause can cancel it.
+        autoPlayEnabled = false
+        startWhenReady = true
+        // The bar still shows the end of the previous clip. If it kept that progress, a shorter
+        // clip would clamp it to the new maximum and count as played to the end at once.
+        seekBar?.progress = 0
+        showProgressBar()
+    }
+
+    /**
+     * Called by the update runnable when a clip ends. The switch is posted, so it runs after the
+     * runnable has queued its next tick. setExoplayer then clears that tick before it starts a new
+     * update loop, and only one loop stays alive.
+     */
+    private fun scheduleNextClip() {
+        seekHandler.post { playClip(currentClipIndex + 1) }
     }
 
 
@@ -180,8 +238,9 @@
                 // and max are both in milliseconds. For example, 59,500 of 60,000 ms gives 99.17%,
                 // which counts, while 59,400 gives exactly 99.0, which does not.
                 val percentage = progress.toDouble() / exoPlayer!!.duration * 100
-                // Nearly played to the end counts the audio as consumed
-                if (percentage > 99) {
+                // Nearly played to the end counts the audio as consumed, but only on the last
+                // clip, so the clips before it do not consume the card early.
+                if (percentage > 99 && !hasNextClip()) {
                     // Only the first crossing calls checkAndConsumeCard; later updates see the
                     // flag already set.
                     if (mConsumptionMap[BaseCardView.MediaConsumptionConstant.AUDIO] != true) {
@@ -213,11 +272,12 @@
             Player.STATE_READY -> {
                 // ready
                 resetControls()
-                if (autoPlayEnabled) {
-                    // Autoplay goes through the same path as a user tap, so the timer and seek bar
-                    // max are set up too.
+                if (autoPlayEnabled || startWhenReady) {
+                    // Autoplay and a following clip go through the same path as a user tap, so the
+                    // timer and seek bar max are set up too.
                     onPlayButtonClicked()
                     autoPlayEnabled = false
+                    startWhenReady = false
                 } else if (exoPlayer != null && exoPlayer!!.playWhenReady) {
                     showPauseButton()
                 } else {
@@ -280,6 +340,8 @@
     }
 
     fun onPause() {
+        // A following clip that is still loading must not start once the card is paused.
+        startWhenReady = false
         showPlayButton()
         exoPlayer?.playWhenReady = false
     }
@@ -310,6 +372,12 @@
             showPauseButton()
             // Restart from the beginning when the previous playback reached the end
             if (exoPlayer!!.currentPosition / 100.toLong() == exoPlayer!!.duration / 100) {
+                if (clipUrls.size > 1) {
+                    // After the last clip the index wraps round to the first one. A clip paused
+                    // right at its end carries on with the clip after it.
+                    playClip((currentClipIndex + 1) % clipUrls.size)
+                    return
+                }
                 exoPlayer?.seekTo(0)
             }
             exoPlayer?.playWhenReady = true
@@ -391,17 +459,22 @@
                         thisRef.seekBar!!.progress = thisRef.exoPlayer!!.currentPosition.toInt()
                     }
                     thisRef.showPauseButton()
-                    // End detection uses the same 100 ms buckets as onPlayButtonClicked. When the
-                    // end is reached, playback stops and, if autoNext is set, the listener is
-                    // asked to move to the next card.
+                    // End detection uses the same 100 ms buckets as onPlayButtonClicked. When a
+                    // clip ends and another follows, that one is loaded and started. At the end of
+                    // the last clip, playback stops and, if autoNext is set, the listener is asked
+                    // to move to the next card.
                     if (thisRef.exoPlayer?.let { (it.currentPosition.toInt() / 100).toLong() } == thisRef.exoPlayer?.duration?.div(
                             100
                         )
                     ) {
-                        thisRef.showPlayButton()
-                        thisRef.exoPlayer?.playWhenReady = false
-                        if (thisRef.autoNext) {
-                            thisRef.mCardConsumptionListener?.moveToNextCard(thisRef.autoNext)
+                        if (thisRef.hasNextClip()) {
+                            thisRef.scheduleNextClip()
+                        } else {
+                            thisRef.showPlayButton()
+                            thisRef.exoPlayer?.playWhenReady = false
+                            if (thisRef.autoNext) {
+                                thisRef.mCardConsumptionListener?.moveToNextCard(thisRef.autoNext)
+                            }
                         }
                     }
                 }
